MachineInfo can turn a machine's identity into a single tab-separated line, but nothing can turn that line back into a MachineInfo. Code that holds a saved line has only two options today. It can split the string by hand and guess which field is which, or it can create a MachineInfo, which always queries the local host. Please provide a way to rebuild an instance from the text that ToLinearText produces, without touching the local machine. Empty adapter slots must come back empty, and the text format itself must stay exactly as it is.

There is only one way to get a MachineInfo today: the public no-argument constructor. It sets NumCpus and PhysicalCpus to 0 and the four Mac slots to empty strings, then calls Load straight away. So every instance describes the machine the code is running on. ToLinearText writes the name, the two counts and the four slots as seven tab-separated fields. The activation code encodes that text with Crypto.Encode before sending it, so the line is a real, persisted form of the data. The class has no way to read the line back. Anyone holding one must split it by hand, and any MachineInfo they build to hold the result first gathers the local host's identity.

The root cause is that construction and loading are welded together. To fill an instance from text, I need a path that builds the defaults but skips Load. I will move the body of the constructor into a private constructor that takes a boolean. That constructor calls Load only when the flag is true. The public constructor becomes this(true). Callers that do new MachineInfo() get exactly the same defaults and the same load as before, and ActivationData's later call to Machine.Load() is unaffected. I will update the comment next to the Load call, because the old wording says every construction loads.

I considered two alternatives. One is to let callers construct normally and then overwrite the fields. That still runs the host-name, CPU and adapter queries for nothing, and a field the text lacks would silently keep the local machine's value. The other is a public constructor with a flag. That widens the API with a boolean whose meaning is not obvious at the call site. A static factory named FromLinearText, placed right after ToLinearText, keeps the pair together. It reads as the inverse of that method and uses the private constructor internally.

For parsing, I will split on a tab with a limit of -1. This matters. ToLinearText writes empty strings for unfilled slots, so a machine with one adapter ends in three tabs and nothing after them. A plain split drops trailing empty strings and would return only four fields. With -1, all seven come back, and Mac2 through Mac4 are restored as the empty strings that getMacs relies on to skip slots. If the count is not exactly seven, the text is not something ToLinearText wrote. I return an instance with the defaults rather than guessing which fields shifted. A null argument gets the same treatment.

The two counts go through a small ParseCount helper. It uses Integer.parseInt, which throws NumberFormatException for both malformed text and null, and the helper turns that exception into 0. Zero is already what the constructor puts in NumCpus and PhysicalCpus, so an unreadable count looks the same as one that was never loaded. That fits how Load leaves defaults in place when something fails.

Take a machine named HOST with 8 logical and 4 physical CPUs and one adapter AA. ToLinearText gives "HOST\t8\t4\tAA\t\t\t". Today nothing in the class can consume that string. With the new method, splitting yields seven fields. The result has ComputerName HOST, NumCpus 8, PhysicalCpus 4, Mac1 AA and the other slots empty, so getMacs returns just AA. Calling ToLinearText on the result reproduces the input exactly. For input like "HOST\t8", the field count is two, so the result keeps null for the name, 0 for both counts and empty slots.

A few edge cases remain. ComputerName is never given a default, so if Load fails before setting it, String.format writes the text "null" in the first field. Reading that line back yields the four-character name "null", not a null reference. I leave that as it is rather than inventing a special case. Host names cannot contain tabs, so the split cannot misalign on a real name. The text format, ToXml and Load are untouched, so nothing already stored or sent changes.

Tests should cover several things. A round trip through ToLinearText and FromLinearText should give identical text for zero, one and four filled slots. A line with trailing empty slots must keep them empty. A wrong field count, a null argument and a non-numeric count must each yield the defaults. Finally, FromLinearText must not consult the local machine, which can be checked by parsing a line with a name different from the host's.

@@ -1,8 +1,9 @@
 /*
  * Gathers a machine's identity when constructed: the upper-cased host name, logical and physical
  * CPU counts, and up to four network adapter addresses. It renders them as XML, as tab-separated
- * text, or as a list of the non-empty addresses. Each address slot starts as an empty string,
- * which getMacs and both outputs rely on for unfilled slots.
+ * text, or as a list of the non-empty addresses, and can be rebuilt from that tab-separated text
+ * without querying the local machine. Each address slot starts as an empty string, which
+ * getMacs, both outputs and the text reader rely on for unfilled slots.
  */
 package com.quavora.ncache.ncactivate.appdata;
 
@@ -24,15 +25,21 @@
     public String Mac4;
 
     public MachineInfo() {
+        this(true);
+    }
+
+    private MachineInfo(boolean load) {
         NumCpus = 0;
         PhysicalCpus = 0;
         Mac1 = new String("");
         Mac2 = new String("");
         Mac3 = new String("");
         Mac4 = new String("");
-        // Load runs from the constructor, so the fields are populated as soon as the object
-        // exists.
-        Load();
+        // The public constructor loads, so its fields are populated as soon as the object
+        // exists; FromLinearText skips the load and fills the fields from text instead.
+        if (load) {
+            Load();
+        }
     }
 
     public int Load() {
@@ -131,7 +138,8 @@
 
     public String ToLinearText() {
         String text;
-        // Seven tab-separated fields, in the same order as the XML elements.
+        // Seven tab-separated fields, in the same order as the XML elements; FromLinearText
+        // reads them back.
         text = String.format(Locale.US, "%s\t%d\t%d\t%s\t%s\t%s\t%s", ComputerName,
                 NumCpus,
                 PhysicalCpus,
@@ -142,4 +150,34 @@
         return text;
 
     }
+
+    public static MachineInfo FromLinearText(String text) {
+        // The limit of -1 keeps trailing empty MAC slots; text without exactly seven fields
+        // leaves every field at its default.
+        MachineInfo info = new MachineInfo(false);
+        if (text == null) {
+            return info;
+        }
+        String[] fields = text.split("\t", -1);
+        if (fields.length != 7) {
+            return info;
+        }
+        info.ComputerName = fields[0];
+        info.NumCpus = ParseCount(fields[1]);
+        info.PhysicalCpus = ParseCount(fields[2]);
+        info.Mac1 = fields[3];
+        info.Mac2 = fields[4];
+        info.Mac3 = fields[5];
+        info.Mac4 = fields[6];
+        return info;
+    }
+
+    private static int ParseCount(String value) {
+        // An unreadable count falls back to 0, the same default the constructor uses.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
